Bitmap.trim fails on hardware-backed bitmaps. On Android 8.0 and later, image loaders can deliver bitmaps whose config is HARDWARE, and their pixels cannot be read directly, so trimming one throws an IllegalStateException instead of returning a cropped image. Trimming should work for these bitmaps as it does for ordinary ones: the result is the smallest box holding every pixel that differs from the given color, and the source bitmap stays usable afterwards. Results for bitmaps that can already be trimmed must not change, and existing calls must keep compiling as they are.

Today trim is one function that does two jobs on the same receiver: it looks for the content bounds, starting from top at 0 and bottom at height, and then passes left, top and the trimmed size to Bitmap.createBitmap. Nothing at the start of the function looks at the bitmap's config. The scan between those points presumably reads through getPixels on the receiver, since the function has to compare pixel values with color and no other source of pixels is set up.

That is where hardware bitmaps break. Their pixels live in graphics memory, and the platform answers getPixels on such a bitmap with an IllegalStateException. This file works with Glide, which can decode into Config.HARDWARE on API 26 and later, so a bitmap taken from a loaded drawable is a likely input here. The failure depends only on how the bitmap is stored, not on what it shows, which makes it awkward for a caller to predict.

The need for readable pixels belongs to the search alone, so I want to separate the search from the crop. The scan becomes a private contentBounds extension that returns a Rect, and trim decides which bitmap it runs on. A hardware receiver is copied to ARGB_8888 and the copy is scanned; any other receiver is scanned directly. This leaves the scan working on its own receiver, with no second bitmap variable threaded through each read. Asking callers to disable hardware decoding would also avoid the exception, but it would push a detail of trim onto every place that loads an image.

The crop still starts from the original bitmap, not from the copy. That way trim does not turn a hardware bitmap into a software one, because createBitmap handles a hardware source itself and keeps its config. It also makes the copy's lifetime simple. When the requested region is the whole of an immutable source, createBitmap may return that source unchanged, so cropping from the copy and then recycling it could hand back a dead bitmap. With the copy used only for scanning, it can be recycled in a finally block as soon as the bounds are known, and the receiver is never recycled.

Take a 100 by 50 hardware bitmap that is transparent except for a solid block over columns 10 to 39 and rows 5 to 24. At present the first pixel read throws and the caller gets nothing. With the new lines the copy is scanned, the bounds come out as left 10, top 5, right 40 and bottom 25, and the crop is 30 by 20. The same picture in an ARGB_8888 bitmap gives those numbers both now and afterwards, because it goes straight to contentBounds without a copy, and Rect.width() and Rect.height() are the same subtractions that produce the trimmed size today.

A bitmap that matches color everywhere keeps its current meaning. No bound moves, so the Rect spans the full width and height and the whole region is returned, which the comment at the end already promises. Right and bottom are exclusive in the scan, and Rect treats them the same way, so no off-by-one adjustment is needed.

The HARDWARE constant only exists from API 26, so the config comparison sits behind an SDK_INT check and older devices never touch it. The copy itself can fail, for instance when memory is short, and Bitmap.copy then gives null. I turn that into an IllegalStateException with a clear message, since returning an untrimmed image would quietly hide the problem. The temporary copy does cost memory for the length of the scan, but only for bitmaps that cannot be trimmed at all today.

A test should run on a device or emulator at API 26 or later, since hardware bitmaps need real graphics support. It should build the block picture in ARGB_8888, copy it to HARDWARE, trim both and check that each result is 30 by 20. It should also check that the hardware source is not recycled afterwards, that its result is still a hardware bitmap, and that a fully transparent hardware bitmap comes back at full size.

@@ -3,13 +3,16 @@
  * holding every pixel that differs from one given color. The listener passes load failures and
  * ready drawables to the callbacks, then lets Glide finish its usual handling. trim first finds
  * the first and last rows that contain content, then scans only those rows to find the first and
- * last columns.
+ * last columns. A hardware bitmap is scanned through a temporary software copy, because its
+ * pixels cannot be read directly.
  */
 package com.ralteno.tv.util
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -49,6 +52,31 @@
 }
 
 fun Bitmap.trim(color: Int = Color.TRANSPARENT): Bitmap {
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        config == Bitmap.Config.HARDWARE
+
+    val bounds = if (isHardware) {
+        // Reading pixels of a hardware bitmap throws, so the scan runs on a software copy.
+        val readable = checkNotNull(copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy hardware bitmap to read its pixels"
+        }
+        try {
+            readable.contentBounds(color)
+        } finally {
+            readable.recycle()
+        }
+    } else {
+        contentBounds(color)
+    }
+
+    // Cropping the original instead of the copy keeps its config, and the result never shares
+    // the recycled copy.
+    return Bitmap.createBitmap(this, bounds.left, bounds.top, bounds.width(), bounds.height())
+}
+
+// Finds the smallest box holding every pixel that differs from color. Right and bottom are
+// exclusive. The bitmap must allow its pixels to be read.
+private fun Bitmap.contentBounds(color: Int): Rect {
     var top = 0
     var bottom = height
     var left = 0
@@ -103,10 +131,7 @@
         }
     }
 
-    // Calculate new width
-    val trimmedWidth = right - left
-
     // If every pixel matches color, no loop moves a bound, so the full width by height region is
     // returned.
-    return Bitmap.createBitmap(this, left, top, trimmedWidth, trimmedHeight)
+    return Rect(left, top, right, bottom)
 }
